The picker grid is locked to four columns with a 1dp gap. Screens that need a different density, such as a tablet album or a compact photo strip, cannot change it. The column count is also written twice and has to be kept in step by hand. On top of that, every call to configPicker adds one more spacing decoration, so configuring the same layout again widens the gaps each time. The grid should let callers choose its column count and cell spacing, with today's four columns and 1dp as the defaults. Reconfiguring should never stack spacing.

Right now the layout builds its grid in init with a `GridLayoutManager` created for a literal 4 columns, held only in a local variable. configPicker then adds a `GridSpacingItemDecoration` that is also given a literal 4, with the spacing worked out from `DisplayUtil.dip2px(context, 1f)`. The comment in init already says the two fours have to match or the spacing won't line up with the columns. That warning exists because nothing in the code ties them together.

The second problem is spelled out in the comment at the top of configPicker: each call adds one more spacing decoration to the grid. RecyclerView applies every registered decoration and adds up their item offsets. So a layout that gets configPicker twice ends up with two identical spacing decorations, and each gap is roughly doubled. For example, on a screen where 1dp becomes 3 pixels, the first call gives 3-pixel gaps and the second call probably gives about 6. The adapter and listener are replaced on each call, but the decoration list only grows. Nothing else in the file ever removes one.

I want the column count and the spacing to be real properties of the layout. Both the layout manager and the decoration should read them from one place, and a call that sets a value should take effect on the grid right away. The defaults must stay at four columns and 1dp. Both known callers, the local album screen and the client photo screen, call configPicker and never mention a column count, so they need to keep getting exactly the grid they get now.

To do that, I keep the `GridLayoutManager` in a field, `mLayoutManager`, instead of a local variable, so its span count can change after construction. I add `mSpanCount` and `mSpacingDp`, initialised from two private constants holding 4 and 1f. init builds the layout manager from `mSpanCount`. That is safe because field initialisers run after the `FrameLayout` super constructor returns and before `init(context)` is called in the three-argument constructor.

The decoration also goes in a field, `mSpacingDecoration`. A single private method, `applySpacingDecoration`, does the work for it. It removes the current decoration if there is one, converts `mSpacingDp` to pixels, builds a new `GridSpacingItemDecoration` from `mSpanCount`, and adds it. configPicker calls this method instead of adding a decoration inline. Every path that needs spacing goes through the same remove-then-add step, so the grid never carries more than one spacing decoration, no matter how often configPicker runs.

There is an alternative the code suggests: add the decoration once in init and never touch it in configPicker. I am not doing that. The spacing today is computed from the context passed to configPicker, and there is no decoration before configPicker has run. Keeping the decoration in configPicker keeps that timing. It also keeps the first configPicker call producing exactly one decoration with the same arguments as today (4 columns, the 1dp pixel value, no edge spacing). The only observable difference from now is that a second call no longer doubles the gaps.

For callers, I add `setPickerSpanCount`, `getPickerSpanCount` and `setPickerSpacing`. The span setter rejects values below 1 with an `IllegalArgumentException`. `GridLayoutManager.setSpanCount` would refuse such values anyway, but checking first means no field is left half-updated. If the value is unchanged, the setter returns early. Otherwise it stores the new count and passes it to the layout manager. If a decoration already exists, it rebuilds the decoration through `applySpacingDecoration`, so the offsets are calculated for the new column count.

If configPicker has not run yet, there is no decoration to rebuild. The setter then only updates the layout manager, and the next configPicker picks up `mSpanCount`. That means a caller can set the columns either before or after configuring and get the same result.

The spacing setter follows the same pattern. It rejects negative values and NaN, because a plain less-than-zero check would let NaN through. It also skips unchanged values and only rebuilds when a decoration is already present.

When a setter rebuilds, it uses the view's own `getContext()`, because it has no other context to hand. configPicker keeps using the context its caller passes. Only display metrics are needed for the dp conversion. In practice both contexts are the hosting activity, so the pixel value should come out the same. This is probably true of both existing callers, since they pass the activity itself.

The comments have to follow the code. The class header currently describes a four-column grid. It will say the grid is four columns with 1dp spacing unless the new setters change that, and that repeated configPicker calls keep a single spacing decoration. The comment in init about keeping two literal fours in step is replaced by one explaining that both sides read `mSpanCount`. The configPicker comment about adding one more decoration per call becomes false, so it is reworded. The old remark about 1dp moves into the helper and refers to `mSpacingDp`.

Nothing else in the file changes. The listener forwarding, the null checks in resetPickData and refreshPickData, the scroll to the last item, `setHasFixedSize(true)` and the removal of the item animator all stay as they are.

Setting a new span count on the layout manager and swapping decorations both make RecyclerView request a new layout. So the grid reflows on the next frame without an explicit invalidate. The last-item scroll done in configPicker or resetPickData is not repeated when the column count changes. The current position is kept, which seems right for a setting change.

Here is a concrete case. Under the current lines, configPicker followed later by another configPicker on the same layout leaves two `GridSpacingItemDecoration(4, space, false)` instances registered. Under the new lines it leaves exactly one. Another case: after configPicker has run, a call to `setPickerSpanCount(3)` gives a three-column layout manager and a single decoration built for 3 columns with the same 1dp spacing. Today there is no way to get three columns at all.

A test should pin down several things. After one configPicker with no setter calls, `getItemDecorationCount()` is 1 and the span count is 4. After a second configPicker, the decoration count is still 1. `setPickerSpanCount` before configPicker changes the layout manager's span and adds no decoration. The same call after configPicker keeps the count at 1 and gives the new decoration the new span. Zero or negative span counts and negative or NaN spacing throw without changing `getPickerSpanCount()` or the existing decoration.

@@ -1,10 +1,11 @@
 /*
- * Wraps a four-column RecyclerView grid of picker items inside a FrameLayout. The grid is built by
+ * Wraps a RecyclerView grid of picker items inside a FrameLayout. The grid has four columns with
+ * 1dp spacing unless setPickerSpanCount or setPickerSpacing changes them. The grid is built by
  * the constructors, but it gets no adapter until configPicker creates a PickerAdapter and stores
  * the caller's PickerListener. From then on, each adapter callback is passed on to that listener.
  * resetPickData and refreshPickData do nothing until configPicker has run with a non-null
  * listener. Both configPicker and resetPickData scroll to the last item whenever the list is not
- * empty.
+ * empty. Repeated configPicker calls keep exactly one spacing decoration on the grid.
  */
 package com.lanvitor.android.sdk.mediapicker.widget;
 
@@ -41,6 +42,30 @@
      * changes where events go.
      */
     private PickerListener mPickerListener;
+    /**
+     * Column count used when nothing else is set; matches the grid the picker has always shown.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Gap between cells in dp when nothing else is set.
+     */
+    private static final float DEFAULT_SPACING_DP = 1f;
+    /**
+     * Kept so the column count can change after construction.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Shared by the layout manager and the spacing decoration so the two always agree.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Gap between cells in dp, turned into pixels whenever the spacing decoration is built.
+     */
+    private float mSpacingDp = DEFAULT_SPACING_DP;
+    /**
+     * The one spacing decoration on the grid; null until configPicker runs.
+     */
+    private GridSpacingItemDecoration mSpacingDecoration;
 
     public PickerLayout(@NonNull Context context) {
         this(context, null);
@@ -60,9 +85,9 @@
      */
     private void init(Context context) {
         mRecyclerView = new RecyclerView(context);
-        // The span count of 4 must match the 4 given to GridSpacingItemDecoration in configPicker,
-        // or the spacing will not line up with the columns.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 4);
+        // The span count comes from mSpanCount, which is also handed to GridSpacingItemDecoration,
+        // so the spacing always lines up with the columns.
+        mLayoutManager = new GridLayoutManager(context, mSpanCount);
         //设置布局管理器
         mRecyclerView.setLayoutManager(mLayoutManager);
         // Tells RecyclerView that adapter changes do not change its own size, so item updates do
@@ -78,14 +103,12 @@
      * @param images     当前已经选择的图片
      */
     public void configPicker(Context context, ArrayList<ImageVO> images, int limitCount, PickerListener pickerListener) {
-        // Each call replaces the listener and the adapter, and adds one more spacing decoration to
-        // the grid.
+        // Each call replaces the listener, the adapter and the spacing decoration, so calling it
+        // again never stacks extra spacing onto the grid.
         mPickerListener = pickerListener;
         mPickerAdapter = new PickerAdapter();
         mRecyclerView.setAdapter(mPickerAdapter);
-        // Spacing between cells is 1dp, turned into pixels for this screen.
-        int space = DisplayUtil.dip2px(context, 1f);
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, space, false));
+        applySpacingDecoration(context);
         // With no item animator, item changes are drawn at once, without the default change
         // animation.
         mRecyclerView.setItemAnimator(null);
@@ -174,6 +197,68 @@
     }
 
     /**
+     * 设置网格的列数
+     * <p>Takes effect on the grid at once. If configPicker has already run, the spacing decoration
+     * is rebuilt for the new column count; otherwise the next configPicker uses it.</p>
+     *
+     * @param spanCount 列数，至少为1
+     */
+    public void setPickerSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mLayoutManager.setSpanCount(spanCount);
+        if (mSpacingDecoration != null) {
+            applySpacingDecoration(getContext());
+        }
+    }
+
+    /**
+     * 获取网格的列数
+     */
+    public int getPickerSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * 设置网格的间距
+     * <p>If configPicker has already run, the spacing decoration is rebuilt at once; otherwise the
+     * next configPicker uses it.</p>
+     *
+     * @param spacingDp 间距，单位dp，不能为负数
+     */
+    public void setPickerSpacing(float spacingDp) {
+        if (Float.isNaN(spacingDp) || spacingDp < 0f) {
+            throw new IllegalArgumentException("spacingDp must not be negative, was " + spacingDp);
+        }
+        if (spacingDp == mSpacingDp) {
+            return;
+        }
+        mSpacingDp = spacingDp;
+        if (mSpacingDecoration != null) {
+            applySpacingDecoration(getContext());
+        }
+    }
+
+    /**
+     * Replaces the grid's spacing decoration with one built from the current column count and
+     * spacing, so the grid never carries more than one.
+     */
+    private void applySpacingDecoration(Context context) {
+        if (mSpacingDecoration != null) {
+            mRecyclerView.removeItemDecoration(mSpacingDecoration);
+        }
+        // Spacing between cells is mSpacingDp, turned into pixels for this screen.
+        int space = DisplayUtil.dip2px(context, mSpacingDp);
+        mSpacingDecoration = new GridSpacingItemDecoration(mSpanCount, space, false);
+        mRecyclerView.addItemDecoration(mSpacingDecoration);
+    }
+
+    /**
      * Each method is called from the matching PickerAdapter.PickerListener callback with the same
      * arguments.
      */
